Tapping a hotspot on a native detail image often opens the wrong link or none. The holder stretches the image to the screen width, but hit testing compares the raw touch position in view pixels with the hotspot bounds. Those bounds appear to be given in the image's own declared width and height. They only line up when the screen happens to match that width. Hotspot taps should land on the intended area on any screen. A click that did not come from a touch, such as an accessibility action, should not be matched using coordinates left over from an earlier touch.

Today bindData takes the first ImageItemInfo and reads getTotal as the image width and getPage as its height. When both are non-zero it switches the ImageView to FIT_XY and gives it a MATCH_PARENT width. Its height is activity.getScreenWidth() * hight / width. So the picture is stretched to fill a box whose size has nothing to do with the declared size, apart from the aspect ratio. The touch listener records event.getX() and event.getY() on ACTION_DOWN. Those values are view-local pixels in that stretched box.

handleHotspotTap then compares those raw pixels directly with each HotspotArea: startIndex and minValue on x, endIndex and maxValue on y. The item describes its image through getTotal and getPage, and the hotspots belong to that same item. So the areas are most likely authored against the image at its declared size. Nothing in the holder converts between the two spaces, and a hit only lines up when the view width equals the declared width.

Take a concrete case. The screen is 1080 wide and the item declares 750 by 500, so the view is 1080 * 500 / 750 = 720 tall. A hotspot spans x 300 to 450 and y 200 to 300, the middle of the image. A user tapping the middle of that region on screen lands near (540, 360) in view pixels. The current test asks whether 540 < 450, which fails, so the tap misses. On this screen it then opens the viewer, because 500 < 1080. Meanwhile a tap near the top-left quarter of the picture can hit areas meant for the centre. Once the point is mapped, (540, 360) becomes (540 * 750 / 1080, 360 * 500 / 720) = (375, 250). That falls inside the area and routes to its label.

The mapping is only straightforward because of FIT_XY. With FIT_XY the drawable fills the content area exactly, and each axis scales independently by declared size over content size. No letterboxing offset has to be worked out. The FIT_XY branch and the existence of a declared size always go together in bindData. That means the mapping can be tied to the same condition: both declared values positive. When either is zero, bindData falls back to FIT_CENTER and there is no declared space to map into. In that case the point is matched as it was recorded, exactly as now. I also fall back to the raw point if the view's content width or height is not positive. This should not happen for a view that has just been clicked, but it keeps the division safe.

I considered scaling by activity.getScreenWidth(), since that is what bindData uses to size the view. I prefer productImage.getWidth() and getHeight() minus padding. Those describe the box the image is really drawn into, which stays correct if the layout ever adds margins, padding or a width that is not the full screen. Subtracting the left and top padding from the touch point also matters. With FIT_XY the drawable starts inside the padding, so a touch on the padding would otherwise be counted as part of the image. Each axis gets its own ratio rather than a single scale factor. The view height comes from integer arithmetic, so the vertical ratio can differ very slightly from the horizontal one.

The conversion itself goes into a small static helper, mapToImage. The strict containment test moves into containsPoint. That keeps the hotspot loop short, and the comment about strict edges has a natural home next to the comparison. The example in that comment still holds: an area spanning x 0 to 100 and y 0 to 50 matches (50, 20) but not (100, 20). Now it applies to the mapped point rather than to raw view pixels.

handleHotspotTap needs the declared size, so its signature gains imageWidth and imageHeight. The click listener passes itemInfo.getTotal() and itemInfo.getPage(). The method is private, so no other code depends on the old signature. ItemViewFactory only constructs the holder with an activity. That construction and getViewType's value of 3 are unaffected.

The second weakness is stale coordinates. touchX and touchY keep whatever the last ACTION_DOWN wrote, even across rebinds of the same holder to a different item. A click can also arrive without a preceding touch, for example through an accessibility action or a keyboard. In that case the hotspot test runs against an old point, or against (0, 0) on a fresh holder. It might route to an area the user never pointed at. I add a hasTouchPoint flag. The touch listener sets it on ACTION_DOWN and clears it on ACTION_CANCEL. bindData clears it whenever a new item is bound.

The click listener copies hasTouchPoint into a local and clears the field straight away, so each recorded point serves one click at most. The hotspot lookup only runs when that local is true. A click with no touch behind it skips the hotspots. It then follows the existing fallback: the viewer opens when getPage() is below 1080, and otherwise nothing happens. That is the same outcome as a touch that misses every area. The existing comment there stays accurate.

The touch listener now reads getActionMasked() instead of getAction(). This lets it compare against ACTION_CANCEL cleanly. For a single-finger ACTION_DOWN the two values are identical, so recording the down point behaves as before. It still returns false, so the click listener continues to receive taps.

The tag branch is untouched. A non-empty getTag() still routes straight away, whatever the touch state. openImage, the 1080 threshold and the way width and height travel as strings to CommodityImageActivity stay as they are. The layout sizing in bindData does not change either. Its comment about the zero case gains a sentence saying that hotspots are matched in view pixels there. The file header and the new method's doc comment now describe the mapped point, so neither claims the raw touch is compared with the areas.

There are some edge cases. A negative declared value still gets FIT_XY with odd layout params. The mapping treats only positive values as a declared size, so such an item keeps raw matching instead of producing a mirrored point. Touches on the padding map to negative or out-of-range image coordinates, and the strict comparisons reject them unless an area really extends there. If width is declared but height is zero, the whole pair is ignored and raw matching applies. That mirrors bindData's own either-zero check.

A test should bind an item declaring 750 by 500 into a view laid out at 1080 by 720. A down-and-click at (540, 360) should route to an area spanning 300 to 450 and 200 to 300. A second test should confirm that an item declaring zero width still matches raw view coordinates. A third should confirm that a performClick with no prior touch, after an earlier tap, routes to no hotspot and opens the viewer when the height value is below 1080. A last case should check that a touch exactly on a mapped edge, such as x mapping to 450, does not match.

@@ -3,8 +3,10 @@
  * into navigation. bindData sizes the image from the item's getTotal and getPage values, which it
  * uses as width and height. It then installs a touch listener that records the touch-down point in
  * touchX and touchY, and a click listener that reads them. A click routes by the item's tag when
- * it is set. Otherwise it routes to the first hotspot area containing the recorded point, and
- * failing that opens a full-screen image viewer when the height value is below 1080.
+ * it is set. Otherwise, if the click came from a touch, it maps the recorded point from view pixels
+ * into the image's declared width and height and routes to the first hotspot area containing the
+ * mapped point. Failing that it opens a full-screen image viewer when the height value is below
+ * 1080.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.newview;
 
@@ -36,6 +38,12 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Whether touchX and touchY belong to a touch that has not yet been used by a click. A click
+     * that does not come from a touch, or a cancelled gesture, leaves it false so that old
+     * coordinates are never matched against hotspots.
+     */
+    private boolean hasTouchPoint;
 
     public NativeThreeItemHolder(SuningActivity activity) {
         super(activity);
@@ -59,7 +67,8 @@
         int width = itemInfo.getTotal();
         int hight = itemInfo.getPage();
         // If either value is zero, the existing layout params are kept and FIT_CENTER is used,
-        // which also avoids dividing by zero below.
+        // which also avoids dividing by zero below. Hotspot taps are then matched in view pixels,
+        // since there is no declared size to map them into.
         if (width == 0 || hight == 0) {
             productImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
@@ -71,12 +80,18 @@
             productImage.setLayoutParams(lp);
         }
         loadImage(productImage, itemInfo.getLabel(), R.drawable.default_background_small);
+        // A point recorded for a previously bound item must not be used for this one.
+        hasTouchPoint = false;
         productImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     touchX = event.getX();
                     touchY = event.getY();
+                    hasTouchPoint = true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    hasTouchPoint = false;
                 }
                 // Returning false leaves the event unconsumed, so the click listener still
                 // receives the tap.
@@ -86,10 +101,15 @@
         productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Take the recorded point for this click only, so a later click that does not
+                // come from a touch cannot reuse it.
+                boolean fromTouch = hasTouchPoint;
+                hasTouchPoint = false;
                 if (!TextUtils.isEmpty(itemInfo.getTag())) {
                     GoodsRouter.route(activity, itemInfo.getTag());
                 } else if (itemInfo.getItems() != null && itemInfo.getItems().size() > 0) {
-                    if (handleHotspotTap(itemInfo.getItems())) {
+                    if (fromTouch && handleHotspotTap(itemInfo.getItems(),
+                            itemInfo.getTotal(), itemInfo.getPage())) {
                         return;
                     }
                     // Images whose height value is 1080 or more are not opened in the viewer. A
@@ -123,18 +143,29 @@
         activity.startActivity(intent);
     }
 
-    // Routes to the first area containing the last touch-down point
-    private boolean handleHotspotTap( List<HotspotArea> items) {
+    /**
+     * Routes to the first area containing the last touch-down point. The point is first mapped
+     * from view pixels into the image's declared width and height, which is the space the hotspot
+     * bounds are given in. When either declared value is not positive, or the view has no content
+     * size, the point is matched as it was recorded.
+     */
+    private boolean handleHotspotTap(List<HotspotArea> items, int imageWidth, int imageHeight) {
         if (items == null) {
             return false;
         }
+        float x = touchX;
+        float y = touchY;
+        int contentWidth = productImage.getWidth() - productImage.getPaddingLeft()
+                - productImage.getPaddingRight();
+        int contentHeight = productImage.getHeight() - productImage.getPaddingTop()
+                - productImage.getPaddingBottom();
+        if (imageWidth > 0 && imageHeight > 0 && contentWidth > 0 && contentHeight > 0) {
+            x = mapToImage(touchX, productImage.getPaddingLeft(), contentWidth, imageWidth);
+            y = mapToImage(touchY, productImage.getPaddingTop(), contentHeight, imageHeight);
+        }
         for (int i = 0, len = items.size(); i < len; i++) {
             final HotspotArea area = items.get(i);
-            // The bounds are strict: startIndex and minValue are the x limits, endIndex and
-            // maxValue the y limits. For example, an area spanning x 0 to 100 and y 0 to 50
-            // matches a touch at (50,20) but not one at (100,20).
-            if (touchX > area.startIndex && touchX < area.minValue
-                    && touchY > area.endIndex && touchY < area.maxValue) {
+            if (containsPoint(area, x, y)) {
                 GoodsRouter.route(activity, area.label);
                 return true;
             }
@@ -143,6 +174,26 @@
     }
 
     /**
+     * Converts one coordinate from view pixels to the image's declared size. The image is drawn
+     * with FIT_XY whenever a declared size exists, so it fills the content area exactly and each
+     * axis scales on its own. For example, a touch at 540 in a view 1080 pixels wide, showing an
+     * image declared 750 wide, maps to 375.
+     */
+    private static float mapToImage(float touch, int padding, int contentSize, int imageSize) {
+        return (touch - padding) * imageSize / contentSize;
+    }
+
+    /**
+     * The bounds are strict: startIndex and minValue are the x limits, endIndex and maxValue the
+     * y limits. For example, an area spanning x 0 to 100 and y 0 to 50 matches a point at (50,20)
+     * but not one at (100,20).
+     */
+    private static boolean containsPoint(HotspotArea area, float x, float y) {
+        return x > area.startIndex && x < area.minValue
+                && y > area.endIndex && y < area.maxValue;
+    }
+
+    /**
      * Type key 3 separates this holder from the others.
      */
     @Override
